The caption writing test only checks the raw bytes and the times that reach each track. The size, flags and offset reported with a sample are ignored, so a writer that commits a sample with the wrong length, or without marking it as a key frame, still passes. Only the simplest payload is tried: one message with one triple. Please make the test check whole samples, and cover a message with several triples, a payload with several caption messages, and messages that carry no captions to write. Existing checks must stay at least as strict.

The recording track keeps two loose lists, `data` for the sampled bytes and `times` for the sample times. Its `sampleMetadata` receives `timeUs`, `flags`, `size`, `offset` and `cryptoData`, but its body stores only the time. Everything that says which bytes belong to a sample is thrown away at that point.

That matters because a `TrackOutput` is told about a sample in two steps: bytes first, then metadata that says how many of them form the sample and how far back it ends. A consumer of the track relies on the second step. A test that sees the right bytes and the right time has not shown that the two are joined correctly.

The existing write test makes this concrete. With the triple 0xFC, 0x94, 0x2C written at 123_456, `data` holds three bytes and `times` holds one entry, and both assertions pass. If the writer reported a size of 0 and flags of 0, the lists would be identical and the test would still pass. With whole samples recorded, the end is 3, the slice runs from 3 to 3, the bytes come out empty, and the comparison fails.

So I want the recording track to build a sample at the moment the metadata arrives. The end of the sample is the number of bytes received so far minus `offset`, and its start is `size` bytes before that. I copy the slice, because a `subList` view over a list that keeps growing would become unusable on the next write. If the reported size is larger than what has been sampled, the slice throws, which fails the test as it should.

I considered recording the size and flags in two more parallel lists. That would catch the same mistakes for a single sample, but every test would then have to redo the slicing to learn what a sample contains. A small data class compares by value and prints its contents when an assertion fails, so it suits a test better. `cryptoData` stays ignored: caption samples have no reason to be encrypted here, and nothing in this need depends on it.

Recording samples must not weaken the check that exists today. The present test compares the complete `data` list with the triple, so stray bytes written ahead of a sample are caught. A slice taken from the end alone would miss them. The shared assertion therefore does both: it compares the list of samples, and it also compares all received bytes with the joined bytes of the expected samples. It also requires two tracks, since a loop over an empty list would pass without checking anything.

The flags I expect are `C.BUFFER_FLAG_KEY_FRAME`. Every caption sample can be decoded from where it starts, as text samples usually are, and the media3 caption parsing that the writer probably relies on marks them this way. That the writer does go through that parsing is an inference on my part, and running the test against it will settle the point.

For the payloads, the existing test spells out one SEI message by hand, with the size 13 and the count byte 0x41 fixed in it. Copying that for each new case would bury the interesting differences among constant bytes. I prefer a builder that takes the triples and works out both numbers. There are ten bytes ahead of the triples after the size byte, so three caption bytes give 13, and one triple with the process flag gives 0x41. The existing case therefore sends exactly the same bytes as before, with the trailing 0x80 supplied when the messages are joined into a payload.

The first new case puts two triples in one message. The size becomes 16 and the count byte 0x42, and I expect one sample of six bytes on each track, with both triples in order. This separates a writer that honours the count from one that takes only the first triple, or that commits one sample per triple.

The second new case puts two caption messages in one payload. Each should become its own sample at the same time, in payload order. The old lists would have shown six bytes and two equal times, which could be a split of three and three or of six and nothing. The sample list tells those apart, so this case only becomes worth writing once the recording is richer.

The third new case is about messages that must be passed over. One carries the identifier DTG1 in place of GA94, and one is a caption message with the process flag clear, so its count byte is 0x01. I put both ahead of an ordinary caption message and expect only the last one to arrive. Ending with a real message matters: it shows that the writer steps over the others by their size and continues, whereas a payload with nothing to write would also pass if parsing simply stopped.

The skipped messages carry different caption bytes from the good one, so a leak shows up in the bytes as well as in the number of samples. I leave out truncated or otherwise malformed payloads, because what should happen to them is a separate question from the one asked here. The builder assumes a four-character identifier and a total size that fits in one size byte; all the cases here stay far below that limit, so I see no need for the longer size encoding.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import androidx.media3.common.C
 import androidx.media3.common.DataReader
 import androidx.media3.common.Format
 import androidx.media3.common.util.ParsableByteArray
@@ -24,14 +25,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ClosedCaptionTrackWriterTest {
+    private data class Sample(val timeUs: Long, val flags: Int, val bytes: List<Byte>)
+
     /**
-     * Keeps the last format given, every sampled byte in arrival order and each sample time. The
+     * Keeps the last format given, every sampled byte in arrival order and each whole sample. The
      * reader-based sampleData returns 0 and is not exercised here.
      */
     private class RecordingTrack(val id: Int, val type: Int) : TrackOutput {
         var format: Format? = null
         val data = mutableListOf<Byte>()
-        val times = mutableListOf<Long>()
+        val samples = mutableListOf<Sample>()
         override fun format(format: Format) { this.format = format }
         override fun sampleData(input: DataReader, length: Int, allowEndOfInput: Boolean, sampleDataPart: Int) = 0
         /**
@@ -42,7 +45,9 @@
             repeat(length) { this.data += data.readUnsignedByte().toByte() }
         }
         override fun sampleMetadata(timeUs: Long, flags: Int, size: Int, offset: Int, cryptoData: TrackOutput.CryptoData?) {
-            times += timeUs
+            // The sample is the `size` bytes that end `offset` bytes before the newest one.
+            val end = data.size - offset
+            samples += Sample(timeUs, flags, data.subList(end - size, end).toList())
         }
     }
 
@@ -62,6 +67,33 @@
      */
     private fun format(mimeType: String, id: String?) =
         Format.Builder().setId(id).setSampleMimeType(mimeType).setAccessibilityChannel(1).build()
+
+    /**
+     * One SEI user_data_registered_itu_t_t35 message: USA, ATSC, the four-character `identifier`,
+     * then cc_data holding the triples in `cc`.
+     */
+    private fun captionMessage(cc: ByteArray, identifier: String = "GA94", process: Boolean = true): ByteArray {
+        val processFlag = if (process) 0x40 else 0
+        return byteArrayOf(4, (10 + cc.size).toByte(), 0xB5.toByte(), 0, 0x31) + identifier.toByteArray() +
+            byteArrayOf(3, (processFlag or (cc.size / 3)).toByte(), 0xFF.toByte()) + cc
+    }
+
+    /** Joins the messages and ends them with the trailing bits. */
+    private fun seiPayload(vararg messages: ByteArray) =
+        messages.reduce { joined, next -> joined + next } + 0x80.toByte()
+
+    private fun captionSample(timeUs: Long, cc: ByteArray) = Sample(timeUs, C.BUFFER_FLAG_KEY_FRAME, cc.toList())
+
+    /**
+     * Checks that both tracks hold exactly the expected samples, and no byte outside them.
+     */
+    private fun assertSamplesOnBothTracks(output: RecordingOutput, vararg expected: Sample) {
+        assertEquals(2, output.tracks.size)
+        output.tracks.forEach {
+            assertEquals(expected.toList(), it.samples)
+            assertArrayEquals(expected.flatMap { sample -> sample.bytes }.toByteArray(), it.data.toByteArray())
+        }
+    }
 
     private fun writerWithTracks(output: RecordingOutput) =
         ClosedCaptionTrackWriter(listOf(format("application/cea-608", "cc1"), format("application/cea-708", null))).apply {
@@ -102,17 +134,48 @@
         val writer = writerWithTracks(output)
         // `cc` is the single cc_data triple that must come out of the SEI payload unchanged.
         val cc = byteArrayOf(0xFC.toByte(), 0x94.toByte(), 0x2C)
-        // SEI user_data_registered_itu_t_t35: USA, ATSC, "GA94", cc_data with process flag and one triple; trailing bits.
-        val sei = byteArrayOf(4, 13, 0xB5.toByte(), 0, 0x31, 'G'.code.toByte(), 'A'.code.toByte(), '9'.code.toByte(),
-            '4'.code.toByte(), 3, 0x41, 0xFF.toByte()) + cc + byteArrayOf(0x80.toByte())
+        val sei = seiPayload(captionMessage(cc))
 
         // The time goes to sampleMetadata as timeUs; both tracks receive the same bytes and the
         // same single time.
         writer.writeSampleData(123_456L, ParsableByteArray(sei))
 
-        output.tracks.forEach {
-            assertArrayEquals(cc, it.data.toByteArray())
-            assertEquals(listOf(123_456L), it.times)
-        }
+        assertSamplesOnBothTracks(output, captionSample(123_456L, cc))
+    }
+
+    @Test
+    fun writeSampleData_keepsAllTriplesOfOneMessageInOneSample() {
+        val output = RecordingOutput()
+        val cc = byteArrayOf(0xFC.toByte(), 0x94.toByte(), 0x2C, 0xFD.toByte(), 0x15, 0x2C)
+
+        writerWithTracks(output).writeSampleData(1_000L, ParsableByteArray(seiPayload(captionMessage(cc))))
+
+        assertSamplesOnBothTracks(output, captionSample(1_000L, cc))
+    }
+
+    @Test
+    fun writeSampleData_writesOneSamplePerCaptionMessageInPayloadOrder() {
+        val output = RecordingOutput()
+        val first = byteArrayOf(0xFC.toByte(), 0x94.toByte(), 0x2C)
+        val second = byteArrayOf(0xFC.toByte(), 0x94.toByte(), 0x2F)
+        val sei = seiPayload(captionMessage(first), captionMessage(second))
+
+        writerWithTracks(output).writeSampleData(1_000L, ParsableByteArray(sei))
+
+        assertSamplesOnBothTracks(output, captionSample(1_000L, first), captionSample(1_000L, second))
+    }
+
+    @Test
+    fun writeSampleData_skipsMessagesWithoutCaptionsAndReadsTheNext() {
+        val output = RecordingOutput()
+        val skipped = byteArrayOf(0xFC.toByte(), 0x94.toByte(), 0x2C)
+        val cc = byteArrayOf(0xFC.toByte(), 0x94.toByte(), 0x2F)
+        // The first message has another identifier, the second has its process flag clear.
+        val sei = seiPayload(captionMessage(skipped, identifier = "DTG1"), captionMessage(skipped, process = false),
+            captionMessage(cc))
+
+        writerWithTracks(output).writeSampleData(1_000L, ParsableByteArray(sei))
+
+        assertSamplesOnBothTracks(output, captionSample(1_000L, cc))
     }
 }
